The thumbnails on the add-archives screen are hard to use. Each one is 160 pixels square on every device, so it shrinks on dense screens. Portrait and landscape pictures leave empty strips, neighbouring pictures touch, and a file that cannot be decoded shows as nothing. A picture chosen by mistake cannot be taken out from its thumbnail.

Thumbnails should have the same physical size on every screen, fill their square, stand slightly apart and stay visible without an image. Tapping one should offer, after a confirmation, to remove that picture before upload. Screen readers should announce each thumbnail's position and that it can be deleted.

When a pick result arrives, `onActivityResult` puts the returned paths into `pictures`, empties `ll_archives_imgs` and adds one `ImageView` per path. Each view gets a decoded bitmap and `LinearLayout.LayoutParams(160, 160)`, and nothing else. It has no scale type, margin, background, content description or click listener. All the complaints in the task come from that short loop, so that is where the work belongs.

The size problem is one of units. `LayoutParams` takes pixels, so 160 means 160 dp on a screen of density 1, about 53 dp at density 3 and 40 dp at density 4. As a pure preview that is only untidy, but once a thumbnail reacts to a tap it also has to be large enough to hit. I want a fixed size in dp, converted with the display density. I choose 56 dp, which is above the usual 48 dp minimum for a touch target. At density 3 it comes to 168 pixels, close to the present 160, so the row changes little on such a phone.

The empty strips come from the default scale type of `ImageView`, which is `FIT_CENTER`. A portrait picture of 3000 by 4000 pixels is drawn today as 120 by 160 inside its 160 pixel square, with 20 empty pixels on each side. With `CENTER_CROP` and a 168 pixel square, the same picture is scaled to 168 by 224, and 28 pixels are cut off at the top and at the bottom. Losing the edges is acceptable in a thumbnail, because only the preview is cropped and `pictures` still holds the same path.

For the spacing I give each tile a margin of 6 dp on the right and at the bottom, which is 18 pixels at density 3. The orientation of `ll_archives_imgs` is set in the layout resource, so using both sides keeps tiles apart whether they run across or down. Setting the orientation from code would also work, but it would override a decision that belongs to the layout.

`BitmapFactory.decodeFile` returns null for a file that is missing or is not an image, and `setImageBitmap(null)` then leaves the view blank. The user sees a gap and cannot tell that a path is still in the list. A light grey background makes such an entry visible, and it also gives the user something to tap in order to remove it. The side effect is that a picture with transparent areas shows grey through them, which I accept for a preview.

The removal itself needs a confirmation, because a tap on a small tile is easily made by accident, and people also tap a thumbnail expecting to see it enlarged. A platform `AlertDialog` that names the position of the picture, with one button to delete and one to cancel, covers both cases. I considered a small delete badge on each tile. It would turn every child of the row into a container with two views, and the badge would be a much smaller target than the tile, so I keep a plain `ImageView` as the direct child.

What the dialog should remember needs some care. If it held the index, two quick taps could open two dialogs for the same tile, and confirming both would delete the picture that had moved into that position, or throw when the last one was gone. I therefore remove by path and redraw only when `pictures.remove(path)` returns true. A second confirmation then finds nothing and does nothing. If the same path stood in the list twice, the first occurrence would go, but both entries show the same image, so the difference is at most one of order.

Take a result with the paths a, b and c. Today the row shows three tiles, and a tap on the second has no effect, so `pictures` stays a, b, c. Afterwards the same result also gives three tiles, and a tap on the second asks whether picture 2 should be deleted. Cancelling leaves the list alone. Confirming leaves a and c in `pictures`, and the row is drawn again with two tiles numbered 1 and 2. Because `addArchives` reads `pictures` at send time, the removed picture is not uploaded.

Drawing now has two triggers, a pick result and a removal, so it moves into a function of its own that both call. I keep the habit of rebuilding the whole row instead of taking out a single view. With nine pictures at most the work is small, and a rebuild also renews the numbers in the content descriptions and in the dialog. The cost is that the remaining files are decoded again after each removal, as already happens after each pick.

`pictures` stays the same public list, and only its contents can now shrink between two picks. The picker is probably handed the current list when it is opened again, in which case a removed picture does not come back by itself. `ArchivesActivity` opens this screen with a bundle, and nothing about that changes. The comments that describe how the selection changes have to mention removal as well.

One thing still has to be checked in the layout, namely whether the row can scroll. Nine tiles already take 1440 pixels today, which is wider than a 1080 pixel screen if they run across. At density 3 they will take 1674 pixels with their margins, so the need for scrolling is not new but grows slightly.

A test should deliver a result with three paths and expect three `ImageView` children whose layout size is 56 times the density, rounded. It should then click the second child, confirm, and expect the first and third path in `pictures` and two children in the row. Cancelling must leave all three. A further case should open the dialog twice for one tile, confirm both, and expect only one path to be gone. A path to a missing file should still produce a tile that can be removed.

@@ -1,13 +1,16 @@
 /*
  * Collects a description and pictures, then uploads them. Picking goes through
  * SelectPictureActivity, which returns the full new selection. onActivityResult replaces pictures
- * with it and redraws the thumbnails. addArchives reads pictures at send time and routes the
- * server's error types to a toast or to the login screen.
+ * with it, and tapping a thumbnail removes a single entry. Both end in showThumbnails, which
+ * redraws the row. addArchives reads pictures at send time and routes the server's error types to
+ * a toast or to the login screen.
  */
 package com.calrovel.wmb.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,7 +29,8 @@
 
 /**
  * 添加档案: a health archive entry (description and up to nine pictures) for the family member of
- * the String extra "familyId". On success ArchivesActivity is told to reload and this screen closes.
+ * the String extra "familyId". Tapping the thumbnail of a picture offers to take it out again. On
+ * success ArchivesActivity is told to reload and this screen closes.
  */
 class AddArchivesActivity : BaseSwipeBackActivity(), View.OnClickListener {
 
@@ -35,10 +39,15 @@
      */
     var familyId = ""
     /**
-     * File paths of the current selection. Every pick result replaces the whole list.
+     * File paths of the current selection. Every pick result replaces the whole list, and removing
+     * a thumbnail drops its path.
      */
     val pictures = ArrayList<String>()
     private val REQUEST_PICK = 0
+    /** Side of a square thumbnail in dp, above the usual 48 dp minimum for a touch target. */
+    private val THUMB_SIZE_DP = 56
+    /** Space to the right of and below each thumbnail, in dp. */
+    private val THUMB_GAP_DP = 6
 
     override fun setLayoutId(): Int = R.layout.activity_add_archives
 
@@ -73,18 +82,53 @@
             // The extra is cast without a check, so a result of any other type would throw
             // ClassCastException here.
             pictures.addAll(data.getSerializableExtra("intent_selected_picture") as ArrayList<String>)
-            val box = findViewById<LinearLayout>(R.id.ll_archives_imgs)
-            // Thumbnails are rebuilt from scratch every time, so they always match pictures.
-            box.removeAllViews()
-            for (path in pictures) {
-                val image = ImageView(this)
-                image.setImageBitmap(BitmapFactory.decodeFile(path))
-                // LayoutParams sizes are in pixels, so each thumbnail is 160×160 px whatever the
-                // screen density.
-                box.addView(image, LinearLayout.LayoutParams(160, 160))
-            }
+            showThumbnails()
         }
     }
+
+    /**
+     * Draws one square tile per path, in list order. The tiles are rebuilt from scratch every
+     * time, so they always match pictures.
+     */
+    private fun showThumbnails() {
+        val box = findViewById<LinearLayout>(R.id.ll_archives_imgs)
+        box.removeAllViews()
+        val size = thumbDpToPx(THUMB_SIZE_DP)
+        val gap = thumbDpToPx(THUMB_GAP_DP)
+        for ((index, path) in pictures.withIndex()) {
+            val number = index + 1
+            val image = ImageView(this)
+            // Fills the square and cuts the overhang. The default scale type would leave empty
+            // strips beside portrait and landscape pictures.
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Keeps the tile visible, and so removable, when the file cannot be decoded.
+            image.setBackgroundColor(Color.LTGRAY)
+            image.setImageBitmap(BitmapFactory.decodeFile(path))
+            image.contentDescription = "第${number}张图片，点击可删除"
+            image.setOnClickListener { confirmRemovePicture(number, path) }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(0, 0, gap, gap)
+            box.addView(image, params)
+        }
+    }
+
+    /** Asks before taking path out of the selection. number is its position as the user counts it. */
+    private fun confirmRemovePicture(number: Int, path: String) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除第${number}张图片吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    // Removed by path and not by index: a quick double tap can open two dialogs,
+                    // and the second one must not delete the picture that moved up.
+                    if (pictures.remove(path)) {
+                        showThumbnails()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Converts dp to whole pixels, rounded to the nearest. */
+    private fun thumbDpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     /** Sends familyId and description as the query and the pictures, Base64 joined by commas, as the body. */
     fun addArchives() {
